The countdown page should stay open for fifteen seconds, but interrupting it distorts that time. Each return to the page takes a second off at once, even if the last one was taken a moment earlier, so leaving and returning quickly makes the number jump and closes the page early. When the system recreates the page, for instance on rotation, the count starts again at 15 and the page stays too long. Neither interruption should change the pace: the count should carry on from where it really stands. A freshly opened page must still start at 15S and close after 1S.

The page counts with one task on a handler. Each run shows `remainingSeconds`, lowers it by one and posts itself again 1000 ms later; when the count is already zero, the run finishes the page. That is sound as long as nothing but the one-second delay triggers a run. The number on screen is always one more than the field, because the field is lowered right after it is shown.

The first fault is in `onResume`. It removes the pending task and posts it again with no delay, so every resume is also a tick. Say the page opens at time 0 and shows 15S, leaving 14 in the field. If it is resumed at 200 ms and again at 400 ms, the present lines show 14S and then 13S, so two seconds of countdown vanish in under half a second. The removal does prevent two chains from running side by side, but it also throws away the time at which the pending tick was due.

The second fault is in `onCreate`, which sets the count to 15 whatever `savedInstanceState` holds. Nothing in these lines stores the count, so a recreated page starts from the top. A page rotated at 6.4 seconds is showing 9S; today the new instance shows 15S and needs another fifteen seconds to close, more than twenty-one in all. Whether rotation recreates this page depends on how it is declared, which still has to be checked, but other configuration changes or the system reclaiming the activity probably lead to the same place.

Both faults come from the same gap: the page knows how many seconds are left but not when the next one is due. I therefore keep that moment in a field, `nextTickAt`, on the `SystemClock.uptimeMillis()` clock, which is the clock the handler itself schedules by. A run sets it to one second from now and posts itself for that moment. A resume posts the task for that same moment, or for now if it has already passed. In the example above, the resumes at 200 and 400 ms leave 15S on screen, and 14S appears at 1000 ms.

The obvious alternative is to store one closing time and derive the number from the clock on every run. I decide against it because it would change what a run means. `remainingSeconds` and `countdownTask` are public, and a test reads "12S" from `countdownView`; it may well get there by setting the count or by running the task directly. With a closing time, several direct runs in a row would keep showing the same number. Keeping "show, lower, schedule" intact means such a use gets what it gets today. Stopping the task on pause is another option, but then the page would stand still in the background, where it keeps counting now.

For recreation I save two values in `onSaveInstanceState`, the count and the due time, and read them back in `onCreate` once `countdownView` is assigned. The number also has to be put on screen straight away, since otherwise the new view would show whatever the layout gives it until the next tick. The number last shown is the stored count plus one, so the rotation at 6.4 seconds stores 8, shows 9S again and moves to 8S when the original second is up. Formatting then happens in two situations, so it goes into one small helper that keeps `Locale.ROOT`.

A state can be saved before the first run has happened. Then the due time is still 0 and the count is 15, and adding one would show 16S. In that case restoring stops early, and the first run after the resume shows 15S as on a new page. For a fresh page there is no saved state at all, and the due time of 0 lies in the past, so the resume posts the task for the present moment, just as it does now.

A state can also be old by the time it is used, because the system may destroy a stopped page and build it again later. The count should have gone on meanwhile, as it does for a page that stays alive in the background. So restoring takes off one second for every full second the due tick is late, never going below zero. If the state from 6.4 seconds is used at 10.5 seconds, the tick due at 7 is 3.5 seconds late, the count goes from 8 to 5, and the resume shows 5S, which is what an uninterrupted page shows then. If the time has run out altogether, the count is 0 and the first run closes the page.

One small inaccuracy remains. A tick that runs late schedules the next one from its own time, so a recreated page can last a fraction of a second longer than an undisturbed one. The present delay works the same way, and I leave it. Uptime starts over on a reboot, but ordinary instance state does not outlive one, so a stored due time cannot end up far in the future.

Tests should pin down four things: repeated resumes within one second leave 15S in place and the next number comes at the full second; a page recreated midway shows the same number again and closes on the original schedule; a state saved before the first tick yields 15S and not 16S; and a state older than the remaining time closes the page on its first run. The plain run from 15S to 1S and the closing a second later belong there too, as the behaviour that must not move. The comments that describe the reset and the resume have to change along with the code, since both would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a countdown that starts at 15 seconds and closes the page when it reaches zero, or earlier
  * through the back or close button. countdownTask shows the remaining seconds, decrements them and
- * reposts itself on handler every second; onResume restarts that chain and onDestroy removes it.
+ * reposts itself on handler every second; onResume posts it again for the moment it is due and
+ * onDestroy removes it. A recreated page takes the count over from the saved instance state.
  */
 package com.huawei.marketplace.accountbalance.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
 
     public int remainingSeconds = 15;
 
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
+    private static final String STATE_NEXT_TICK_AT = "next_tick_at";
+
+    private static final long TICK_MILLIS = 1000L;
+
+    // Uptime at which countdownTask is due next; 0 until it has run for the first time.
+    private long nextTickAt;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +51,13 @@
         View topBar = findViewById(R.id.title_bar);
         topBar.setBackgroundColor(Color.WHITE);
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.account_charge));
-        // Reset on each creation: the first run shows "15S", the fifteenth shows "1S", and the run
-        // one second later finishes the activity.
+        // A new page starts here: the first run shows "15S", the fifteenth shows "1S", and the run
+        // one second later finishes the activity. A recreated page goes on from its saved count.
         remainingSeconds = 15;
         DisplayUtil.setBoldText(countdownView = findViewById(R.id.countdown), true);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         DisplayUtil.setBoldText(findViewById(R.id.countdown_tip), true);
         findViewById(R.id.bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +85,10 @@
             if (countdownView == null) {
                 return;
             }
-            // Locale.ROOT keeps the number format the same whatever the device locale.
-            countdownView.setText(String.format(Locale.ROOT, countdownFormat, seconds));
+            showSeconds(seconds);
             remainingSeconds--;
-            handler.postDelayed(this, 1000L);
+            nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+            handler.postAtTime(this, nextTickAt);
         }
     };
 
@@ -82,9 +96,38 @@
     public final void onResume() {
         super.onResume();
         // Removing first keeps a single chain running; a later resume continues from the current
-        // count, not from 15. The task is removed only in onDestroy, not on pause.
+        // count, not from 15, and waits until the next second is due, so that resuming does not
+        // use up a second itself. The task is removed only in onDestroy, not on pause.
         handler.removeCallbacks(countdownTask);
-        handler.post(countdownTask);
+        handler.postAtTime(countdownTask, Math.max(nextTickAt, SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_NEXT_TICK_AT, nextTickAt);
+    }
+
+    private void restoreCountdown(Bundle state) {
+        remainingSeconds = state.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        nextTickAt = state.getLong(STATE_NEXT_TICK_AT);
+        if (nextTickAt == 0L) {
+            // Saved before the first run: no number has been shown yet.
+            return;
+        }
+        // The state may be old: take off the full seconds that have passed since the tick was due.
+        long late = SystemClock.uptimeMillis() - nextTickAt;
+        if (late > 0) {
+            remainingSeconds = (int) Math.max(0L, remainingSeconds - late / TICK_MILLIS);
+        }
+        // The count is lowered right after it is shown, so the number on screen is one higher.
+        showSeconds(remainingSeconds + 1);
+    }
+
+    private void showSeconds(int seconds) {
+        // Locale.ROOT keeps the number format the same whatever the device locale.
+        countdownView.setText(String.format(Locale.ROOT, countdownFormat, seconds));
     }
 
     @Override
